When the connection to a remote site breaks, or the site sends something unexpected, the server thread for that site just stops. Two things go wrong.

First, the branch-and-bound work that site was responsible for is dropped. That is the part it was last handed, or a part it sent back that could not be stored. The search then silently misses those subtrees.

Second, the stopped thread never counts as idle again. The remaining server threads then wait for work forever instead of detecting the end of the search.

A lost site should hand its unfinished work back to the shared stack and let the remaining sites still finish.

The server loop in `run` handles one remote site. On a `TransportMessageGetWork` it calls `this.best.incIdle()`. If `globalStack` is empty and `this.best.allIdle()` holds, it pushes `this.best.threads` nulls as end marks. It then blocks in `globalStack.pop()`, calls `decIdle()`, and sends the popped `Path` or the null end mark. Any other `TransportMessage` brings back a better tour and/or a part that the client splits off, and that part is `put` onto the global stack. Anything that is not a `TransportMessage` ends the loop.

Termination detection here rests on one assumption: every server thread is either busy serving its site or counted as idle. All threads together decide that the search is over when the stack is empty and every thread is idle.

The loop leaves through `break outer` in several abnormal ways. A `ClassNotFoundException` on receive does it. So does an `IOException` on receive, which leaves `m` null and falls into the final `else break outer`. An `InterruptedException` around `incIdle`/`pop` or around `put` does it, as does an `IOException` while sending the work. In every one of these cases the thread just closes the channel and dies.

That causes two concrete defects. The first is lost work. When `comm.send(om)` throws after `part` was popped, that `Path` exists nowhere any more. When the connection dies later, the part the site was last handed is gone as well, because the server kept no note of it. The same happens when `globalStack.put(part)` is interrupted in the other branch. The search result can then be wrong, since whole subtrees are never explored.

The second defect is the idle count. A dying thread has called `decIdle()` after its last `pop`, or it never got that far, so it stays counted as busy. Take `threads` equal to two. Site A is handed a path W, and the send of W fails. Today W vanishes and A's thread exits without being idle. Site B then asks for work. Its `incIdle()` brings the count to one, the stack is empty, and `allIdle()` is false. So B's thread blocks in `pop()` forever and the master never sees the end.

With the fix, W goes back onto the stack and A's thread marks itself idle. B's `pop()` then returns W. If the stack had been empty instead, B's request would find both threads idle, push the nulls and receive the end mark.

So the fix has to return unfinished work and give up this thread's share of the idle count. I track the work the site owns in a field `pending`. It is set when a path is successfully popped for sending, just before the send, so it also covers a failed send. It is cleared when the next `GetWork` arrives, because the client probably asks for more only once its local stack is empty, which means the previous part is done. A part whose `put` was interrupted is kept in a local `lost`.

A local `done` flag is set only right before `comm.send(null)`. Reaching the end mark counts as a normal exit even if that last send fails, since every site is shutting down anyway.

After the loop, if `done` is false, a new private method returns `pending` and `lost` to the stack. It then counts the thread idle unless it already is, and repeats the existing check: if the stack is empty and all threads are idle, it pushes the nulls. That check matters when this site was the last busy one. The others are already parked in `pop()`, and nobody else would notice that the search has ended.

To avoid counting the thread idle twice, I keep an `idle` field that is set after `incIdle()` and cleared after `decIdle()`. This covers an `InterruptedException` thrown from `pop()`: there `incIdle()` has already run and `decIdle()` never will.

I considered keeping the outstanding work in the unused `stack` list, but a single path plus one lost part is all that can be outstanding per site, and two named variables read more clearly. I also considered pushing the work back inside each catch block. That would repeat the idle bookkeeping in four places, and it would still miss the unknown-message exit and the receive failure, which leave through the final `else break outer`. A single exit path after the loop covers every case uniformly.

There is one cost. Restoring `pending` may re-explore subtrees the client already split off and sent back before it died. In branch and bound that only costs time, not correctness, because the best tour is kept separately in `DistBestStore`.

A few edge cases remain. `globalStack.put` declares `InterruptedException`, so the restore runs inside a try that catches it. `incIdle` and the null pushes sit in the same try, mirroring how `run` already wraps them. The non-atomic empty/allIdle check is the same race the existing code accepts; duplicated nulls are harmless because extra end marks simply stay on the stack. If every site is lost, the restored work stays on the stack and the search cannot finish, which no server thread can repair.

The constructor signature used by `DistTSP` (`new DistRunTSP(deque, best, maxIter, s)`) and the public iteration accessors stay as they are, and so does the wire protocol. Only the messages already exchanged are sent, and the final `logger.info` text is unchanged. The javadoc of `run` now states that unfinished work is returned on an abnormal exit.

A test should pin down three cases with a fake channel. In the first, the channel throws on `send` after a `GetWork`, and the popped path must be back on the deque. In the second, a site disconnects after receiving work, and its path must be returned and a second server must still receive the end mark. In the third, a normal end mark must not push anything back.

@@ -26,6 +26,10 @@
   private long requests;
   private ArrayList stack;
   private SocketChannel comm;
+  /** work handed out to the remote site and not yet finished there */
+  private Path pending;
+  /** true while this server is counted as idle in the best store */
+  private boolean idle;
   private static Logger logger = new Logger(2);
 
   public DistRunTSP (Deque g, DistBestStore b, long m, SocketChannel c) {
@@ -40,6 +44,8 @@
  * Serves one remote client site.
  * This class is running on the master site and communicates with a remote client site.
  * Exits after the end mark was sent, on an unknown message or on an error.
+ * On an exit without end mark the unfinished work of the remote site is
+ * returned to the global stack and this server counts as idle from then on.
      @see        algo.DistParClientTSP
  */
   public void run () {
@@ -47,6 +53,10 @@
     // server main loop
     requests = 0;
     pushes = 0;
+    pending = null;
+    idle = false;
+    boolean done = false; // end mark reached
+    Path lost = null;     // received work that could not be stored
     outer: while (true) {
       m = null;
       //  socket read
@@ -68,8 +78,11 @@
         if (om instanceof TransportMessageGetWork) {
           // do own synchronisation for load balancing
           m = null;
+          // the client asks again, so the work it got before is done
+          pending = null;
           try {
             this.best.incIdle();
+            idle = true;
             if (globalStack.empty() && this.best.allIdle()) {
               logger.debug("pushing nulls");
               for (int i = 0; i < this.best.threads; i++)
@@ -77,6 +90,7 @@
             }
             m = globalStack.pop();
             this.best.decIdle();
+            idle = false;
           } catch (InterruptedException ie) {
               ie.printStackTrace();
               break outer;
@@ -85,11 +99,13 @@
           try {
             if (m != null) {
               part = (Path) m; // distribute work
+              pending = part;  // owned by the remote site until it asks again
               om = new TransportMessage(
                   this.best.getPath(), part, this.maxIter, globalStack.size());
               comm.send(om);
               logger.debug("response sendWork = " + om);
             } else { // empty data as end mark of work to send
+              done = true;
               comm.send(null);
               break outer;
             }
@@ -109,6 +125,7 @@
               pushes++;
             } catch (InterruptedException ie) {
               ie.printStackTrace();
+              lost = part;
               break outer;
             }
           }
@@ -121,9 +138,42 @@
         }
       } else break outer;
     }
+    if (!done)
+      abandon(pending, lost);
     logger.info("requests = " + requests +
         " iterations = " + iter + " pushes = " + pushes);
     comm.close();
+  }
+
+  /**
+ * Releases the share of this server after the remote site was lost.
+ * Work handed out and not finished and work that could not be stored
+ * goes back to the global stack. This server then counts as idle, so
+ * the remaining servers can still detect the end of the search.
+ */
+  private void abandon (Path sent, Path unsaved) {
+    pending = null;
+    try {
+      if (sent != null) {
+        logger.debug(" return Part to global Stack " + sent);
+        globalStack.put(sent);
+      }
+      if (unsaved != null) {
+        logger.debug(" return Part to global Stack " + unsaved);
+        globalStack.put(unsaved);
+      }
+      if (!idle) {
+        this.best.incIdle();
+        idle = true;
+      }
+      if (globalStack.empty() && this.best.allIdle()) {
+        logger.debug("pushing nulls");
+        for (int i = 0; i < this.best.threads; i++)
+          globalStack.push(null);
+      }
+    } catch (InterruptedException ie) {
+      ie.printStackTrace();
+    }
   }
 
   /**
